The download help sheet repeats the whole file name in its title, on its open button and in its help line. Downloaded files often have very long names, so the same long string appears three times. On the two buttons it crowds out the words that say what they do, and a cut at the end would hide the file type. Keep long names on those two buttons to a bounded length, with the start, the end and the file type still recognisable. Short names must look as they do today, the title keeps the full name, and screen readers should still announce it on both buttons.

The sheet sets `tvTitle` to `fileName`, then builds two more texts from the same value: the open button joins `FD_doc_open`, a space and the name, and the help line passes the name to `FD_download_how`. Nothing limits the length in any of the three. The title exists to show the name, so a long one is fair there. On the buttons the name is only a reminder of which file is meant, yet it takes as much room as it likes.

I could leave this to the views and set an end ellipsis on both buttons. That cuts whatever comes last, which in the open label is the extension, and in the help line may be wording from the string resource that follows the name. A middle ellipsis on the view has a similar flaw, because it works on the whole label and not on the name inside it. So I shorten the name first and build the label from the result, which leaves the words around it whole. The layout may already clip these views; that still has to be checked, but a bounded name does no harm in either case.

The rule is a limit of 32 characters. A name within the limit comes back as it is. A longer one keeps its extension, gives one character to the ellipsis, and splits the remaining room so that about a third goes to the end of the stem and the rest to the start. The end deserves a share because part numbers and resolutions usually sit there, and two downloads from one series may differ only in that spot.

Take `holiday_at_the_lake_with_everyone_part_02.mp4`, which is 45 characters. Today the open button shows the word from `FD_doc_open` followed by all 45. With the new rule the extension takes 4 characters and the ellipsis 1, leaving 27, split into 18 and 9. The button then shows `holiday_at_the_lak…e_part_02.mp4`, exactly 32 characters. For `holiday.mp4`, at 11 characters, both buttons read exactly as they do now.

Some names need care. A dot far from the end is probably part of a sentence and not an extension, so I accept an extension only up to 8 characters including its dot, which still admits `.torrent`. A dot in first position does not count either, and such names are simply shortened as one stem. A cut can also fall inside a surrogate pair, which is likely enough with emoji in video titles, so I drop a stray half on either side of the ellipsis along with any whitespace there. The result can then be a little under the limit, never over it.

Shortening the visible text would also shorten what a screen reader says, since by default it reads the button's text. I therefore give both buttons a content description built from the same string resources with the full name, so the announcement still carries everything it does now. `fileName` itself is not touched: `DownloadHelpClickListener` receives the dialog, probably reads the name from it, and must keep getting the real one. The class comment says the button texts are built from the name, so it needs to mention the shortened form. The requirement that the caller assigns `fileName` first stays as it is.

A test should pin the boundary: a 32-character name is unchanged, and a 33-character one is shortened to at most 32. It should also cover the example above, a long name without a dot, a long name whose last dot lies too early to mark an extension, and an emoji straddling each cut. On the sheet itself, it should check that the title and both content descriptions hold the full name while the two button texts hold the short one.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet about the file named by fileName, with an icon chosen from that name and an
- * open button and help line whose texts are built from it. setupViews reads fileName with !!, so
+ * open button and help line whose texts are built from it. The title shows the full name; the two
+ * buttons show a long name shortened in the middle and keep the full one as their content
+ * description. setupViews reads fileName with !!, so
  * the caller must assign it before the views are set up or it throws. Each button gets a
  * DownloadHelpClickListener with its own click-time holder and an index: 0 for open and 1 for
  * help.
@@ -20,6 +22,14 @@
 import app.ui.binding.OpenSocialAppDialogBinding
 
 class DownloadHelpDialog : BaseBindingDialog<OpenSocialAppDialogBinding>() {
+
+    private companion object {
+        //longest file name shown on a button, ellipsis and extension included
+        const val MAX_NAME_LENGTH = 32
+        //longest extension kept whole, dot included
+        const val MAX_EXTENSION_LENGTH = 8
+        const val ELLIPSIS = "…"
+    }
 
     override fun onCancel(dialog: DialogInterface) {
     }
@@ -49,10 +59,15 @@
         //文件名
         binding.tvTitle.text = fileName
         //打开文件btn
-        binding.btnConfirm.text = getString(R.string.FD_doc_open)+" "+fileName
+        val shortName = shortenName(fileName!!)
+        val openText = getString(R.string.FD_doc_open)
+        binding.btnConfirm.text = openText+" "+shortName
+        //screen readers still get the full name
+        binding.btnConfirm.contentDescription = openText+" "+fileName
 
         //下载提示文案点击详情
-        binding.btnHelp.text = getString(R.string.FD_download_how, fileName)
+        binding.btnHelp.text = getString(R.string.FD_download_how, shortName)
+        binding.btnHelp.contentDescription = getString(R.string.FD_download_how, fileName)
         //open
         val confirmClickTime = o_2.v(binding.btnConfirm, "btnConfirm")
         binding.btnConfirm.setOnClickListener(DownloadHelpClickListener(confirmClickTime, this, 0))
@@ -61,6 +76,24 @@
         binding.btnHelp.setOnClickListener(DownloadHelpClickListener(helpClickTime, this, 1))
     }
 
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping its start, the end of its
+     * stem and its extension. Shorter names are returned as they are.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH
+        val extension = if (hasExtension) name.substring(dot) else ""
+        val stem = name.removeSuffix(extension)
+        val room = MAX_NAME_LENGTH - extension.length - ELLIPSIS.length
+        val tailLength = room / 3
+        //a cut may split a surrogate pair, drop the half that is left
+        val head = stem.take(room - tailLength).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val tail = stem.takeLast(tailLength).trimStart { it.isWhitespace() || it.isLowSurrogate() }
+        return head + ELLIPSIS + tail + extension
+    }
+
     var fileName: String? = null
 
 }
